The home payload reports its page total as text while the entry count is a number. Any code that pages through results has to convert it by hand, and blank, missing or malformed text then throws. The bean should give a safe numeric page total instead.

DataBean keeps num as an int but allpage as a String, and getAllpage hands back exactly what Gson stored. The comment above the two fields admits that comparing them first needs allpage converted, and that nothing checks it is numeric. So every caller that wants to stop loading more pages, or compare a page index against the total, has to write its own conversion. A plain Integer.parseInt on that text throws NumberFormatException for null, for an empty string and for text with stray spaces. Several screens page through getList() results, so this conversion is probably repeated, or will be.

The fix belongs in the bean, because it owns the awkward type. I considered changing allpage to an int so Gson converts it during parsing. That changes the public getter's return type, which other code may depend on. A quoted numeric string would convert, but an empty string in the response would make the whole parse fail. Keeping the field and its getter as they are, and adding a derived numeric accessor next to them, keeps the stored format and every existing caller intact. Gson only looks at fields, so a new method does not affect parsing. Like the class's other accessors, the method has no side effects and does not throw.

The new accessor treats null as 0 and trims surrounding whitespace before parsing. It catches NumberFormatException and returns 0, and it clamps negative totals to 0, since a page count below zero is meaningless and would break a "has more pages" comparison. With allpage set to "3" it gives 3, and with " 3" it gives 3, where a direct parseInt throws. With "", "abc" or null it gives 0, and with "-1" it gives 0. getAllpage itself still returns the raw text unchanged. The comment over num and allpage has to be updated so it no longer says nothing performs the conversion.

A test should cover "3", " 7 ", "", null, "x" and "-2", expecting 3, 7, 0, 0, 0 and 0. It should also check that getAllpage still returns the original string for each.

@@ -60,7 +60,8 @@
 
         /**
          * num is an int while allpage is text, so comparing them first needs allpage converted to
-         * a number; nothing here checks that it is numeric.
+         * a number; getAllpageCount() does that, falling back to 0 when the text is not a usable
+         * number, while getAllpage() still returns the raw text.
          */
         private int num;
         private String allpage;
@@ -87,6 +88,21 @@
 
         public void setAllpage(String allpage) {
             this.allpage = allpage;
+        }
+
+        /**
+         * Page total as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+         * negative text gives 0 instead of throwing.
+         */
+        public int getAllpageCount() {
+            if (allpage == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(allpage.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<InfoBean> getInfo() {
